The bit layout of a packed color is spelled out again in every function that decodes it. Alpha, red, green and blue each test the color-space id for themselves, with the same mask written sometimes as 0x3FL and sometimes as 63L, and each carries its own shifts and divisors. A slip in one of them would give a wrong channel without any error. Please rework the decoding so that the layout is described once and every channel is read according to that description. Decoded values, public functions and the packed format must stay exactly as they are.

A packed color is one Long whose low 6 bits hold a color-space id, and that id decides how the remaining bits are read. With id 0 the channels are four unsigned bytes at the top of the Long. With any other id, red, green and blue are half floats and alpha is a 10-bit integer just above the id. The decoding is correct today, but nothing in the code states the format as a whole.

The knowledge is spread over the getters. getAlpha tests the id with 0x3FL, while getRed, getGreen and getBlue make the same test with 63L. getColorSpace applies the mask once more to get its index, and convert writes the width of an id as a bare 6 when it builds the cache key. To check that these agree, I have to convert between hexadecimal and decimal and compare six functions by hand.

The shifts are easier still to get wrong. In getGreen the 8-bit branch shifts by 40 and the other branch shifts by 32, but 32 is also the shift for blue in the 8-bit branch of getBlue. A shift copied from the wrong line compiles and returns a plausible number, so nothing fails loudly. The only visible effect is a slightly wrong color on the screen.

I therefore want the format in two matching forms: a short table of bit ranges in the header comment for the reader, and a group of named constants in the companion for the code. The constants are grouped by layout, so BYTE_BLUE_SHIFT and WIDE_GREEN_SHIFT can both be 32 without looking like the same thing. SPACE_ID_MASK is computed from SPACE_ID_BITS, so the width of the id exists as a number only once, and convert uses that same constant for its key.

Constants alone would still leave the layout test repeated in four getters, so the branching needs a home as well. spaceIdOf extracts the id, usesByteLayout compares it with BYTE_LAYOUT_ID, and getColorSpace uses spaceIdOf for its index. The three color getters have the same shape, so each becomes a single call to colorChannel with its two shifts. Alpha differs, because it is an integer in both layouts and never a half float, so getAlpha keeps its own branch and shares only the helper that reads an integer field.

That helper, unsignedField, takes one value that serves both as the mask and as the divisor. This works because every integer field here is scaled so that all bits set means 1.0, which is 255 for a byte and 1023 for the 10-bit alpha. Both numbers convert to Float exactly, so dividing by max.toFloat() is the same division as dividing by the literals 255.0f and 1023.0f. A field with any other scaling must not go through this helper, and its comment says what max means.

An alternative is a small type with one implementation per layout, chosen by id. It would read well, but it adds a dispatch step to code that probably runs very often while drawing, and two layouts do not need that much structure. Another option is to decode all four channels at once into an array. That allocates on each call and does not suit callers that want one channel, and the getters are called one at a time from elsewhere, for example when a color is converted between spaces.

The half-float path has an awkwardness of its own that I fix along the way. Each getter masks its 16 bits into an Int, narrows them to a Short, and halfToFloat immediately widens them again. For a negative channel the narrowing sets the sign bit of the Short, so the widened Int has its upper 16 bits filled with ones, and the exponent line masks with 0xffff to clear them. If halfToFloat takes an Int that is already masked, the round trip is not needed. The function is private, so changing its parameter type affects no caller outside the class.

Take the packed value 0xFFFF000000000000 as an example. Its low 6 bits are 0, so the present getRed takes the byte at bits 48 to 55, which is 255, and returns 255 / 255.0f = 1.0. The new getRed calls colorChannel with 48 and 48, usesByteLayout is true, and unsignedField computes the same 255 divided by 255, again 1.0. Green reads the byte at shift 40 in both versions and gives 0.0. Alpha reads 255 at shift 56 and gives 1.0.

For the other layout, take 0xBC0000000000FFC1. The id is 1 and alpha is the 10 bits above it, which are all set, so the raw value is 1023 and alpha is 1.0 before and after. Red holds 0xBC00, which is -1.0 in half precision. Today it travels as the Short -17408, and halfToFloat splits it into sign 0x8000, exponent 15 and mantissa 0. Under the new code it arrives as the Int 48128, and the three masks give the same sign, exponent and mantissa, so everything computed from them is the same too.

The edge cases in halfToFloat are subnormals, signed zero, infinity and NaN. All of them depend only on sign, exponent and mantissa, and those three values are identical for every 16-bit input. I leave the rest of the function alone for that reason, since rewriting it would add risk without making the layout any clearer. An id with no entry in byId still fails at the index in getColorSpace, because spaceIdOf returns the same number as the old expression.

The constants are declared after the preset colors in the companion, which would be a concern if they were ordinary properties, because the presets are initialised first. They are const val, so the compiler inlines their values and initialisation order cannot matter. They are also private, as are the helpers, so the class offers nothing new to the outside, and the getters keep their names, parameters and return types.

Some comments have to move with the code. The explanation in getRed of how the two layouts split now belongs on colorChannel, where the split happens. The comment in getAlpha needs to describe two integer fields instead of introducing the layouts. The comment above the cache key already says that each id gets 6 bits and that ids 1 and 2 give 129. It stays true, since SPACE_ID_BITS is 6.

A test should pin the decoded values and ignore the helpers. For an id 0 value with four different bytes, each getter should return its own byte over 255, which catches any swapped shift. For an id 1 value with three different half floats, one of them negative, the color getters should return those floats, and raw alphas of 0 and 1023 should give 0.0 and 1.0. A subnormal, a negative zero and an infinity in one channel would cover the changed parameter of halfToFloat. The expected values can be taken from the present code, because no result is meant to change.

@@ -4,6 +4,12 @@
  * packed Long, compares and hashes by it, and prints through formatColor. The companion holds
  * preset colors and static helpers that decode channels, rebuild a color with a new alpha and
  * convert between color spaces through cached connectors.
+ *
+ * The two layouts, as bit ranges of the packed Long:
+ *   id 0:      alpha 56-63, red 48-55, green 40-47, blue 32-39, each an unsigned byte
+ *   other ids: red 48-63, green 32-47, blue 16-31, each a half float, and alpha 6-15, a 10-bit
+ *              unsigned integer
+ * The shift and mask constants in the companion restate this table for the decoding functions.
  */
 package com.example
 
@@ -37,6 +43,28 @@
         val Unspecified = ColorConverter.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceTable.unspecified)
         val none = 0
 
+        // The color-space id sits in the low bits of both layouts.
+        private const val SPACE_ID_BITS = 6
+        private const val SPACE_ID_MASK = (1L shl SPACE_ID_BITS) - 1
+
+        // This id selects the 8-bit layout. Every other id selects the wide layout.
+        private const val BYTE_LAYOUT_ID = 0
+
+        // The 8-bit layout: four unsigned bytes, where a raw 255 stands for 1.0.
+        private const val BYTE_ALPHA_SHIFT = 56
+        private const val BYTE_RED_SHIFT = 48
+        private const val BYTE_GREEN_SHIFT = 40
+        private const val BYTE_BLUE_SHIFT = 32
+        private const val BYTE_MAX = 0xFFL
+
+        // The wide layout: three half floats and a 10-bit alpha, where a raw 1023 stands for 1.0.
+        private const val WIDE_RED_SHIFT = 48
+        private const val WIDE_GREEN_SHIFT = 32
+        private const val WIDE_BLUE_SHIFT = 16
+        private const val WIDE_HALF_MASK = 0xFFFFL
+        private const val WIDE_ALPHA_SHIFT = 6
+        private const val WIDE_ALPHA_MAX = 0x3FFL
+
         /**
          * Rebuilds the color from its decoded red, green and blue and its own color space,
          * replacing only alpha, so the result stays in the source color space.
@@ -69,7 +97,7 @@
                 val cache = ConnectorCache.cache
                 // Each id gets 6 bits, so source 1 and destination 2 give 1 or (2 shl 6) = 129.
                 // The key is unique only while each id fits in 6 bits.
-                val key = sourceId or (destinationId shl 6)
+                val key = sourceId or (destinationId shl SPACE_ID_BITS)
                 var cached = cache.get(key)
                 if (cached == null) {
                     cached = ColorConnectors.connect(source, destination)
@@ -84,51 +112,66 @@
             val primaries = ColorSpaceTable.primaries
             // The id is the low 6 bits, used directly as an index into byId, so an id with no
             // entry fails here.
-            return ColorSpaceTable.byId[(color and 0x3FL).toInt()]
+            return ColorSpaceTable.byId[spaceIdOf(color)]
         }
 
         fun getAlpha(color: Long): Float {
-            // Id 0 selects the 8-bit layout, where alpha is the top byte divided by 255. Other ids
-            // store a 10-bit alpha at bits 6 to 15 divided by 1023, so a raw 1023 gives 1.0.
-            if ((color and 0x3FL) == 0L) {
-                return (color ushr 56 and 0xFFL).toFloat() / 255.0f
-            } else {
-                return (color ushr 6 and 0x3FFL).toFloat() / 1023.0f
-            }
-        }
-
+            // Alpha is an unsigned integer in both layouts, never a half float. Only its position
+            // and its width differ.
+            return if (usesByteLayout(color)) {
+                unsignedField(color, BYTE_ALPHA_SHIFT, BYTE_MAX)
+            } else {
+                unsignedField(color, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MAX)
+            }
+        }
+
+
+        private fun spaceIdOf(color: Long): Int {
+            return (color and SPACE_ID_MASK).toInt()
+        }
+
+        private fun usesByteLayout(color: Long): Boolean {
+            return spaceIdOf(color) == BYTE_LAYOUT_ID
+        }
+
+        // Reads an unsigned integer field and scales it to 0.0 to 1.0. max is the field with all
+        // its bits set, so it is both the mask and the raw value that gives 1.0.
+        private fun unsignedField(color: Long, shift: Int, max: Long): Float {
+            return (color ushr shift and max).toFloat() / max.toFloat()
+        }
 
         fun areEqual(color: Long, other: Long): Boolean {
             return color == other
         }
 
         fun getRed(color: Long): Float {
-            // In the 8-bit layout red is the byte at bits 48 to 55 divided by 255. Otherwise it is
-            // the half float in bits 48 to 63. Green and blue follow the same split at lower
-            // offsets.
-            return if ((color and 63L) == 0L) {
-                (color ushr 48 and 0xFFL).toFloat() / 255.0f
-            } else halfToFloat(((color ushr 48).toInt() and 0xFFFF).toShort())
+            return colorChannel(color, BYTE_RED_SHIFT, WIDE_RED_SHIFT)
         }
 
         fun getGreen(color: Long): Float {
-            return if ((color and 63L) == 0L) {
-                (color ushr 40 and 0xFFL).toFloat() / 255.0f
-            } else halfToFloat(((color ushr 32).toInt() and 0xFFFF).toShort())
+            return colorChannel(color, BYTE_GREEN_SHIFT, WIDE_GREEN_SHIFT)
         }
 
         fun getBlue(color: Long): Float {
-            return if ((color and 63L) == 0L) {
-                (color ushr 32 and 0xFFL).toFloat() / 255.0f
-            } else halfToFloat(((color ushr 16).toInt() and 0xFFFF).toShort())
-        }
-
-        // Decodes the bits of a half-precision float.
-        private fun halfToFloat(bits: Short): Float {
+            return colorChannel(color, BYTE_BLUE_SHIFT, WIDE_BLUE_SHIFT)
+        }
+
+        // Decodes red, green or blue. The 8-bit layout holds the channel as a byte at byteShift,
+        // and the wide layout holds it as a half float at wideShift.
+        private fun colorChannel(color: Long, byteShift: Int, wideShift: Int): Float {
+            return if (usesByteLayout(color)) {
+                unsignedField(color, byteShift, BYTE_MAX)
+            } else {
+                halfToFloat((color ushr wideShift and WIDE_HALF_MASK).toInt())
+            }
+        }
+
+        // Decodes a half-precision float held in the low 16 bits of bits.
+        private fun halfToFloat(bits: Int): Float {
             // Splits the 16 bits into 1 sign bit, 5 exponent bits and 10 mantissa bits.
-            val sign = 0x8000 and bits.toInt()
-            var exponent = (0xffff and bits.toInt()) ushr 10 and 0x1f
-            val mantissa = bits.toInt() and 0x3ff
+            val sign = bits and 0x8000
+            var exponent = bits ushr 10 and 0x1f
+            val mantissa = bits and 0x3ff
             var outMantissa: Int
             if (exponent == 0) {
                 if (mantissa != 0) {
